The in-class student presenter promises that once the hosting fragment is destroyed no result reaches it. That promise does not hold. The lifecycle cut-off sits before the hop to the main thread, so a reply that is already queued for the main thread is still delivered after the fragment is gone. It can show a toast, call back into the dead fragment, or post the push-message failure event.

All four requests (praise, push messages, sign-in data, password reset) should stop delivering results, successes and failures alike, once the fragment is destroyed. They should still run their work on the io scheduler and hand results over on the main thread.

Each of the four request methods builds the same chain. It starts with the TeacherApi call, then compose with the fragment's bindUntilEvent(FragmentEvent.DESTROY), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and ends with an ApiObserver. The comment above the praise chain says this binding "stops delivery once the fragment is destroyed, so no callback touches a dead view", and the class header says the stream ends when the fragment is destroyed.

The ordering breaks that claim. bindUntilEvent returns a takeUntil-style transformer, and it only guards the stage where it is placed. Here it sits upstream of observeOn, so it watches events on the io side. When the server answers, the item passes the lifecycle guard on the io thread and is handed to observeOn. observeOn queues it and posts a runnable to the main looper.

If the fragment's DESTROY event is processed on the main thread before that runnable runs, the guard has already let the item through. Nothing downstream of observeOn knows about the lifecycle, so the queued item is delivered to the observer anyway.

Here is a concrete case. The teacher taps praise for a student, and the reply comes back on io just as the teacher leaves the screen. With the current order, DESTROY runs first, then the queued onNext runs and the toast "点赞成功" appears over whatever screen came next. For resetPassword the same race is worse: after showing the server's reply as a toast, onNext calls view.onPasswordReset(response) on a fragment that has already been destroyed. For sign it calls view.onStudentSign, and for loadPushMessages it calls view.onStudentsLoaded. Those callbacks probably touch widgets, which is exactly what the comment says cannot happen.

Failures behave the same way. An ApiException that reaches observeOn before DESTROY is still delivered afterwards. In resetPassword that means an error toast for a screen the user has left. In loadPushMessages it means a "DISSMISS_LOAD" bus event posted on behalf of a fragment that no longer exists.

The fix is to move the lifecycle guard below observeOn, so the cut-off is checked on the main thread, the same thread that processes DESTROY. With the guard last in the chain, both the lifecycle event and the queued delivery are serialized on the main looper. There are two possible orders. If the delivery runnable runs first, the fragment is still alive and the result is legitimately delivered. If DESTROY runs first, the guard has already terminated, and the later item or error is dropped. No interleaving remains in which a destroyed fragment receives a callback. This is the placement RxLifecycle itself recommends: as close to the subscriber as possible.

I could reorder the three operators by hand in each of the four methods. But the whole bug came from a pattern copied four times with the wrong order. Reordering in four places leaves the same trap for the next request method someone adds. So I am adding one private generic method in the presenter. It returns an ObservableTransformer that applies subscribeOn(io), then observeOn(main), then the fragment's bindUntilEvent(DESTROY), in that order. Each chain then becomes the TeacherApi call, a single compose with this transformer, and subscribe. The subscribeOn position does not matter for correctness, since it always affects the source subscription, but keeping it inside the transformer keeps each chain to one line.

I am writing the transformer as an anonymous ObservableTransformer rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the module's language level. The call sites pass the element type explicitly, for example this.<String> for praise and resetPassword and this.<ArrayList<PushMessageModel>> for push messages. That avoids any trouble with inference through compose's wildcard bounds. The transformer needs three imports from io.reactivex: Observable, ObservableSource and ObservableTransformer. The observers' use of ApiObserver implies the TeacherApi methods return Observable, which is what compose with this transformer requires; I still have to check that against TeacherApi.

The cast of view to RxFragment now happens inside the helper. It is still done each time a request method is called, before anything is subscribed, so the constructor's documented ClassCastException behaviour is unchanged. The callers are NewStudentListFragment, StudentListStateFragment and StudentListFragment. Each passes itself to the constructor and is presumably an RxFragment, so they compile and behave as before apart from the fix. Public method names and signatures stay the same.

Some behaviour does change, and it is the point of the task. After destroy, the success toasts, the password-reset error toast, the view callbacks and the "DISSMISS_LOAD" bus post are all suppressed, even for results that were already in flight. Before destroy, nothing differs: the same handlers run on the main thread with the same texts. The onNext comment in loadPushMessages ("Runs on the main thread because of observeOn") stays true. The comment above the praise chain and the class header need rewording so they describe where the lifecycle guard now sits.

Edge cases are limited. A request whose reply arrives after destroy has already been processed is cut at subscription level either way, just as before. A request whose reply arrives on io before destroy, but whose main-thread delivery would run after it, is the one that changes: it used to be delivered and is now dropped. Errors follow the same rule, because the guard terminates the stream, so the observer gets neither onNext nor onError afterwards.

A test should pin down that race. Use a subject for the API result and a controllable main scheduler. Emit a value, but do not run the queued main-thread task yet. Move the fragment to DESTROY. Then run the pending tasks. The view callback and the toast must not fire. The same sequence with an error must not reach onApiError. As a control, the same sequence with DESTROY after running the pending tasks must deliver normally.

@@ -3,7 +3,9 @@
  * messages, fetching sign-in data and resetting a student password. Every method builds the same
  * Rx chain: the request runs on the io scheduler, results arrive on the Android main thread, and
  * the stream ends when the hosting fragment is destroyed. Results are handed back through the
- * shared StudentCallback, and failures are logged. Only the push-message failure is also broadcast
+ * shared StudentCallback, and failures are logged. The lifecycle cut-off is applied after the hop to
+ * the main thread, so nothing queued for delivery reaches a destroyed fragment, neither a result
+ * nor a failure. Only the push-message failure is also broadcast
  * on the event bus, and only the password-reset failure is also toasted.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.studentinclass;
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,15 +48,32 @@
     }
 
     /**
+     * Runs the request on the io scheduler, moves results to the main thread and only then binds
+     * the stream to the fragment's DESTROY event. Binding after observeOn matters: the lifecycle
+     * event and the queued delivery are then both handled on the main thread, so a result or error
+     * that was already queued when the fragment got destroyed is dropped instead of delivered.
+     */
+    private <T> ObservableTransformer<T, T> ioToMainUntilDestroy() {
+        final RxFragment fragment = (RxFragment) view;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
      * Only a toast reports success; the view is not notified of either outcome.
      */
     public void praise(String studentId){
-        // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed, so no callback
-        // touches a dead view.
+        // The DESTROY binding sits after observeOn, so delivery stops once the fragment is
+        // destroyed and no callback touches a dead view.
         TeacherApi.praiseStudent(studentId)
-                .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>ioToMainUntilDestroy())
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onApiError(ApiException e) {
@@ -82,9 +104,7 @@
      */
     public void loadPushMessages(String classId,String teacherId){
         TeacherApi.fetchPushMessages(classId,teacherId)
-                .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<PushMessageModel>>ioToMainUntilDestroy())
                 .subscribe(new ApiObserver<ArrayList<PushMessageModel>>() {
                     @Override
                     protected void onApiError(ApiException e) {
@@ -120,9 +140,7 @@
      */
     public void sign(String classId,String classStyle){
         TeacherApi.fetchStudentSign(classId,classStyle)
-                .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<StudentSignModel>ioToMainUntilDestroy())
                 .subscribe(new ApiObserver<StudentSignModel>() {
                     @Override
                     public void onNext( StudentSignModel studentSignModel) {
@@ -151,9 +169,7 @@
      */
     public void resetPassword(String teacherId,String studentId){
         TeacherApi.updateStudentPassword(teacherId, studentId)
-                .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>ioToMainUntilDestroy())
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onApiError(ApiException e) {
